Opening the indoor map always forces the screen into portrait, and the app has no way to opt out. On a device or layout that has to stay in landscape, such as a docked tablet, the map turns the screen sideways. The host should be able to keep landscape while the map is visible, and to change that choice at runtime. Existing setups must behave as they do today.

When the fragment becomes visible, `handleVisibleEvent` notifies `bottomNavVisibilityHelper` and then calls `indoorMapRotationExecutor.lockPortrait` with the activity from the event. That second call is unconditional. The constructor takes only the helper and the `OrientationController`, so whoever builds the handler has nowhere to say that portrait is wrong for this device. The header comment describes the same fixed rule: visible means portrait, hidden and detached mean landscape.

The choice belongs in this handler, because this is where a visible event is translated into an orientation. Passing in an `OrientationController` whose `lockPortrait` really locks landscape would also work, but the method would then do the opposite of its name, and any other user of that controller would probably be affected. I prefer a third constructor parameter, `keepLandscapeWhileVisible`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would freeze the answer when the handler is constructed, whereas docking state or a user preference can change later. With a function, the answer is read on every visible event. It is not observed in between, so a change made while the map is already open takes effect at the next visible event.

When the function returns true, I call `lockLandscape` rather than skip the orientation call. Skipping would leave whatever lock was applied last. If the map was shown in portrait and a second visible event arrived after the choice had changed, the screen would stay in portrait. An explicit lock makes the result depend only on the current answer. The bottom nav notification stays first and is sent in both cases, because whether the fragment is visible has nothing to do with orientation.

The default is `{ false }`, so a handler built with two arguments still locks portrait. A Kotlin default alone does not produce a two-argument constructor for Java callers, so I add `@JvmOverloads` in case something constructs the class from Java or through reflection. The header comment and the comment on `handleVisibleEvent` also have to change, since portrait is no longer guaranteed. For a visible event carrying some activity `a`, the present code sends `FentelinFragmentVisible` and then calls `lockPortrait(a)`, whatever the device. With the new parameter returning true, the same event sends `FentelinFragmentVisible` and then calls `lockLandscape(a)`. With the parameter omitted or returning false, it still ends in `lockPortrait(a)`.

A test should pin down three things with a mocked helper and controller. The two-argument constructor must still lead to `lockPortrait` on a visible event. A function returning true must lead to `lockLandscape` and never to `lockPortrait`, with the helper notified beforehand. Finally, a function whose answer flips between two visible events on the same handler must produce two different locks, which proves that the value is not cached.

@@ -2,7 +2,8 @@
  * Turns each indoor map fragment lifecycle event into two calls. It first notifies
  * BottomNavVisibilityHelper with the matching BottomNavVisibilityHelperEvent, then locks screen
  * orientation through OrientationController. Both calls use the activity carried by the event. The
- * visible event locks portrait, while the hidden and detached events lock landscape.
+ * visible event locks portrait unless the handler is told to keep landscape, while the hidden and
+ * detached events always lock landscape.
  */
 package app.indoormap.lifecycle
 
@@ -13,10 +14,14 @@
 /**
  * Reacts to IndoorMapFragment lifecycle events
  *
+ * @param keepLandscapeWhileVisible asked on every visible event. When it returns true, the screen is
+ * locked to landscape instead of portrait while the map is shown. The answer is not cached, so it
+ * may change during the lifetime of the handler. By default the map is shown in portrait.
  */
-class IndoorMapLifecycleEventHandler(
+class IndoorMapLifecycleEventHandler @JvmOverloads constructor(
     private val bottomNavVisibilityHelper: BottomNavVisibilityHelper,
-    private val indoorMapRotationExecutor: OrientationController
+    private val indoorMapRotationExecutor: OrientationController,
+    private val keepLandscapeWhileVisible: () -> Boolean = { false }
 ) : IndoorMapFragmentLifecycleListener {
     override fun handleLifecycleEvent(
         indoorMapFragmentLifecycleEvent: IndoorMapFragmentLifecycleEvent
@@ -53,14 +58,19 @@
     }
 
     /**
-     * The only path that locks portrait, applied after the bottom nav helper learns the fragment
-     * is visible.
+     * The only path that can lock portrait. The orientation is chosen and applied after the bottom
+     * nav helper learns the fragment is visible. Landscape is locked explicitly when it is kept, so
+     * that a portrait lock from an earlier visible event does not linger.
      */
     private fun handleVisibleEvent(fentelinFragmentVisibleEvent: IndoorMapFragmentLifecycleEvent.IndoorMapFragmentVisibleEvent) {
         bottomNavVisibilityHelper.onBottomNavVisibilityEvent(
             fentelinFragmentVisibleEvent.activity,
             BottomNavVisibilityHelperEvent.FentelinFragmentVisible
         )
-        indoorMapRotationExecutor.lockPortrait(fentelinFragmentVisibleEvent.activity)
+        if (keepLandscapeWhileVisible()) {
+            indoorMapRotationExecutor.lockLandscape(fentelinFragmentVisibleEvent.activity)
+        } else {
+            indoorMapRotationExecutor.lockPortrait(fentelinFragmentVisibleEvent.activity)
+        }
     }
 }
